The base activity drops the platform's own state handling in two callbacks. On save it never lets the platform write into the outgoing Bundle, so views lose their text, selection and scroll position when the activity is recreated, for example on rotation. On a new intent the platform hook is skipped. Both callbacks should keep the platform behaviour and still notify the delegate as they do now.

The lifecycle overrides in this activity follow one pattern: call the superclass, then offer the event to the delegate when delegateActive is true. Two of them break it. onSaveInstanceState only calls OnLiveAppDelegate.saveState() when the delegate is active and never calls super.onSaveInstanceState(outState). onNewIntent only calls delegate.handleNewIntent(intent) when the delegate is active and never calls super.onNewIntent(intent). The comments in both methods describe this, but it is a defect rather than a design choice. The matching onRestoreInstanceState does call super.onRestoreInstanceState(savedInstanceState), so the save and restore sides are out of step.

The save side matters most. The platform fills outState with the view hierarchy state in super.onSaveInstanceState: text in edit fields, checked states, scroll positions. Because that call never happens, the Bundle handed back after recreation carries none of it, and super.onRestoreInstanceState has nothing to restore. Take a text field with an id holding "hello" when the device rotates. Today, with delegateActive false, onSaveInstanceState does nothing at all, and the field comes back empty. With the delegate active, only the delegate's static saveState runs, and the field still comes back empty. With super called first, the field comes back holding "hello" in both cases. Every subclass inherits the loss, probably including the player activity, which calls super.onCreate and builds on this class.

onNewIntent has less visible effect, since the base implementation does little, but skipping it is still wrong for a base class. Anything further up the hierarchy that relies on the callback would silently miss it. I considered also calling setIntent(intent) so that getIntent() returns the newest intent. That would change what subclasses see from getIntent(), which nobody has asked for, so I leave it out.

I call super first in both methods, matching onPause, onResume, onStop and onRestoreInstanceState. The delegate calls stay exactly as they are, still gated on delegateActive. OnLiveAppDelegate.saveState() still receives no Bundle, because the delegate's state hook is static and takes no arguments. Passing outState to it would need a delegate signature that does not exist. The comments in both methods currently claim that super is skipped and that only the delegate hook runs. Both become false, so I rewrite them to say that the platform handling runs first and the delegate follows only when active.

Nothing else in the class has to change, and no caller's behaviour changes apart from the restored platform handling. A test should recreate the activity with delegateActive false and check that a view with an id keeps its text across recreation. The same check with the delegate active should also confirm that OnLiveAppDelegate.saveState() is still called exactly once per save. For onNewIntent, a test should confirm that the delegate still receives the intent when active and that no exception arises when inactive.

@@ -110,7 +110,9 @@
     }
 
     protected void onNewIntent(Intent intent) {
-        // super is not called, so only the delegate sees the new intent, and only when active.
+        // The platform sees the new intent first; the delegate is offered it afterwards, and only
+        // when active.
+        super.onNewIntent(intent);
         if (delegateActive) delegate.handleNewIntent(intent);
     }
 
@@ -134,7 +136,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // No Bundle is passed; only the delegate class's static state hook runs.
+        // The platform writes the view hierarchy state into outState first, so that
+        // onRestoreInstanceState has something to restore. The delegate class's static state hook
+        // then runs when active; no Bundle is passed to it.
+        super.onSaveInstanceState(outState);
         if (delegateActive) OnLiveAppDelegate.saveState();
     }
 
